Filter range values may be expressions that refer to a parameter, such as {?p} or {?p}[2]. When the reference is badly formed, the filter code fails with a raw runtime exception: {?p}[x], {?p}[] and the fragment {? all do this, both when an item is validated and when the filter is searched for a field. {?p}[-1] is read as having no subscript at all.

Bad subscripts on a known parameter should be refused with the usual report SDK error, and searching should never fail on them. Incomplete references should count as ordinary expressions. Spaces inside the brackets, as in {?p}[ 2 ], should be accepted.

The trouble sits in how parseParameterField and parseSubscript share the work on an expression like {?p}[2]. The first decides whether the text names a parameter, and the second reads the number between the brackets. But parseParameterField also runs Integer.parseInt on the bracket text, stores the result in a local called sub, and does nothing more with it there. The only effect of that call is that anything non-numeric blows up with NumberFormatException.

That matters in two directions. In validation, a caller expects a ReportSDKException with a localized message, as the check on subscript values below 1 already gives. With {?p}[x] the parse throws before that check is reached, so the caller gets an unchecked exception with no localized text. In indexOfField the same parse runs for every expression value of a range item. One odd value therefore stops the whole search, even if the field being looked for has nothing to do with it. DataDefController uses indexOfField on both the record and the group filter and then removes the item found, so a single malformed expression can probably block the removal of an unrelated field.

There is a second, quieter fault. parseSubscript uses -1 to say that no bracket follows the name, but it also returns whatever parseInt yields. For {?p}[-1] the two meanings collide: the result is -1, and the check that reads (subscript < 1) && (subscript != -1) lets it through. So {?p}[0] is refused while {?p}[-1] looks exactly like a bare {?p}. Whether it is then stopped by an earlier check probably depends on the operation and on whether the parameter takes several values.

The third weakness is in the scan for the name. iStart and iEnd both begin at 0, so a missing question mark or closing brace cannot be told apart from a real position. For the text {? the scan sets iStart to 2 and never finds a brace, so iEnd stays 0. As far as I can tell the name is then cut out between those two positions, and a range from 2 to 0 gives StringIndexOutOfBoundsException. A lone { leaves both at 0 and probably ends up as a lookup of an empty name, which is meaningless too.

I keep the split between the two methods but make each responsible for one question. parseParameterField answers only whether the text has the shape of a parameter reference and names a known parameter. It checks that the bracket is closed and that only spaces follow, and no longer judges what the brackets hold. parseSubscript becomes the only place that turns that text into a number, and it never throws for bad content. It returns -1 for no bracket, a positive number for a usable subscript, and 0 for everything else.

Zero is a convenient marker because the existing check already refuses it. The comparison with 1 and -1 needs no new branch, and {?p}[x] on a multi-value parameter gets the same Error_ArrayNeedsSubscript message as {?p}[0]. A parameter that does not allow several values should be refused by the earlier check on that flag, since 0 is not -1; that is probably the more helpful message there anyway. I clamp with Math.max so that every negative number becomes 0, which removes the collision for {?p}[-1].

The obvious alternative is to catch NumberFormatException inside parseParameterField and return false. It is shorter, but it gives the wrong answer on both paths. Validation would treat {?p}[x] as an expression that names no parameter and let it pass, although it plainly misuses one. The search would fail to see that the item refers to p, so removing p could leave the item behind. Returning true and leaving the subscript to parseSubscript means indexOfField finds {?p}[x] when asked for p, and moves past it when asked for anything else. Widening the catch around the callers would be worse still, because it would hide unrelated mistakes.

Take {?p}[x] with a known multi-value p. At present istart2 is 5, the closing bracket is at 6, strSubscript is "x", and parseInt throws. Under the new lines iClose is 6, nothing follows it, and the parameter is looked up as usual. parseSubscript then catches the exception from parseInt and returns 0, and validation ends in the report SDK error. A number too large for an int, such as 99999999999, takes the same route.

Now {?p}[ 2 ]. At present the text passed to parseInt is " 2 ", spaces included, so it throws as well, even though spaces are tolerated before the opening bracket and after the closing one. Trimming the text in parseSubscript gives 2 and the item validates like {?p}[2]. I count that as part of the same fault, since the reference is perfectly clear.

An unclosed bracket needs a decision. For {?p}[2 the present code finds no closing bracket, leaves index just after the opening one, meets the digit in the loop that allows only spaces, and returns false. For {?p}[ there is no digit to trip over, so it goes on to parse an empty string and throws. With an explicit test on iClose both return false, so the bare bracket now behaves as its neighbour already does. The same reasoning applies to the name: starting iStart and iEnd at -1 and returning false if either is still negative makes {, {? and a string of spaces plain non-references. {?p without a brace already comes out false, because the p is refused by the scan for a bracket, and it stays so.

I leave the signature of parseParameterField alone, including its subscript argument, which carries nothing back. Other code in the package may call it, and tidying the argument list has no bearing on this fault. The comments that describe the parse and the marker values do have to change, because the exception for {?p}[x] and the simple "or -1" contract no longer hold.

A test should pin the validation results for a known multi-value parameter: {?p}[x], {?p}[], {?p}[0] and {?p}[-1] all raise ReportSDKException, while {?p}[2] and {?p}[ 2 ] pass with an operation that takes one value. For a single-value parameter, {?p}[-1] should now be refused too. On the search side, a filter holding {?p}[x] should still yield its index when asked for p and -1 when asked for a field that is absent, and a value of {? should be stepped over without an exception.

@@ -412,8 +412,9 @@
             default: 
               break;
             }
-            // Subscripts start at 1, so {?p}[0] fails here even for a multi-value parameter. The
-            // value -1 is the marker parseSubscript returns when no bracket follows.
+            // Subscripts start at 1, so {?p}[0] fails here even for a multi-value parameter. So do
+            // {?p}[x] and {?p}[-1], because parseSubscript returns 0 for any unusable subscript.
+            // The value -1 is the marker it returns when no bracket follows.
             if ((subscript < 1) && (subscript != -1)) {
               com.dranetor.sdk.occa.report.lib.ReportSDKException.throwReportSDKException(-2147213299, 
 
@@ -477,7 +478,8 @@
             String exp = exprValue.getExpression();
             int subscript = -1;
             // A fresh ParameterField receives the copied parameter so that its formula form can be
-            // compared with fieldName.
+            // compared with fieldName. The subscript plays no part, so even {?p}[x] counts as a
+            // reference to p.
             ParameterField paramField = new ParameterField();
             if ((parseParameterField(exp, paramField, subscript)) && (paramField.getFormulaForm().compareTo(fieldName) == 0)) {
               return i;
@@ -724,6 +726,8 @@
   
   // Parses an expression of the form {?name} or {?name}[n]; when a matching
   // parameter field exists it is copied into paramField (if one was given).
+  // Text of any other shape, including an incomplete reference, gives false.
+  // The content of the brackets is not judged here; parseSubscript does that.
   boolean parseParameterField(String exp, IParameterField paramField, int subscript)
   {
     boolean ok = false;
@@ -748,8 +752,9 @@
         return false;
       }
     }
-    int iStart = 0;
-    int iEnd = 0;
+    // Both stay -1 until the ? and the closing brace have been found.
+    int iStart = -1;
+    int iEnd = -1;
     i = index;
     // Only spaces may come between { and ?. iStart marks the first character of the name.
     for (int sz = sLength; i < sz; i++) {
@@ -773,8 +778,12 @@
         break;
       }
     }
+    // Text such as "{", "{?" or a run of spaces ends before the name is complete, so it does not
+    // refer to a parameter.
+    if ((iStart < 0) || (iEnd < 0)) {
+      return false;
+    }
     int istart2 = 0;
-    int iend2 = 0;
     boolean isArray = false;
     i = index;
     // After the closing brace, only spaces or an opening bracket may follow. So "{?p} x" is
@@ -793,26 +802,19 @@
     }
     if (isArray)
     {
-      iend2 = istart2;
-      i = index;
-      // The subscript runs to the first ], and only spaces may follow it.
-      for (int sz = sLength; i < sz; i++) {
-        if (exp.charAt(i) == ']')
-        {
-          iend2 = i;
-          index = i + 1;
-          break;
-        }
-      }
-      i = index;
+      // The subscript runs to the first ]. Without one, as in "{?p}[", the text is not a
+      // parameter reference.
+      int iClose = exp.indexOf(']', index);
+      if (iClose < 0) {
+        return false;
+      }
+      i = iClose + 1;
+      // Only spaces may follow the closing bracket.
       for (int sz = sLength; i < sz; i++) {
         if (exp.charAt(i) != ' ') {
           return false;
         }
       }
-      String strSubscript = exp.substring(istart2, iend2);
-      // A non-numeric subscript such as {?p}[x] makes this throw NumberFormatException.
-      int sub = Integer.parseInt(strSubscript);
     }
     // The name is trimmed and looked up by field name, in the owner's locale, among the
     // definition's parameter fields. For "{?Region }[2]" the name searched is "Region".
@@ -841,7 +843,9 @@
     return ok;
   }
   
-  // Returns the subscript of an expression already accepted by parseParameterField, or -1.
+  // Returns the subscript of an expression already accepted by parseParameterField. The result is
+  // -1 when no bracket follows the name, and 0 when the brackets hold anything other than a whole
+  // number from 1 up.
   private int parseSubscript(String exp)
   {
     int close = exp.indexOf('}');
@@ -852,7 +856,19 @@
       return -1;
     }
     int end = exp.indexOf(']', open + 1);
-    return Integer.parseInt(exp.substring(open + 1, end));
+    String text = exp.substring(open + 1, end).trim();
+    int subscript = 0;
+    try
+    {
+      subscript = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      // Empty, not a number or too large for an int, as in {?p}[] or {?p}[x].
+      return 0;
+    }
+    // {?p}[-1] must not come back as -1, which would read as no subscript at all.
+    return Math.max(subscript, 0);
   }
   
   /**
